When an ordered dish has no side dishes, the side-dish part of the details screen is left half-filled. The row container stays empty and the subtotal line keeps whatever placeholder text the layout has. It looks like data failed to load rather than like a dish that simply has no extras.

The screen should say plainly when there are no side dishes. The empty list should be hidden, and the subtotal line should read "无配菜" instead of the default text. Dishes with side dishes must look exactly as they do now.

Today `initData` fills the header from the dish and then checks `dish.getSubDishList()`. Only when that list is non-null and has at least one element does it create the inflater and call `addSideView`. `addSideView` is the only place that adds rows to `ll_side_dish` and the only place that writes `all_side_dish`. So for a dish without side dishes, nothing touches either view. The container stays empty but keeps its place in the layout, and the subtotal TextView shows whatever text the layout gives it. That is the gap: the "no side dishes" case has no handling of its own and simply falls through.

There are two ways the list can be empty: `getSubDishList()` returns null, or it returns a list of size zero. The current condition already treats both as "no side dishes", so the new branch belongs in the `else` of that same condition. That way both cases get the same empty-state treatment. I also want to read `getSubDishList()` once into a local instead of calling it three times. The call is not expensive, but one local makes the two branches easier to follow and hands the same list to `addSideView`.

For the empty state itself I considered writing a zero subtotal with `formatTotal(0)`. That would read as "小计：￥" plus a zero amount, which suggests there are side dishes that cost nothing. A plain "无配菜" on the subtotal line says what is true. Hiding `ll_side_dish` with `View.GONE` also removes the empty gap the container would otherwise leave. I keep the empty-state code in a small private method next to `addSideView`, so the two ways of filling the side-dish section sit side by side. The hard-coded Chinese text follows the file's existing style; the subtotal prefix and the toast are written the same way.

Using `View.GONE` needs `android.view.View` imported. There is also a package named `View` under the app's own package (the `UITools` import comes from it). That import is fully qualified, though, and a simple type name resolves to an imported type before a package. So importing `android.view.View` is unambiguous, and the existing `UITools` import keeps working.

Nothing changes for dishes that do have side dishes. The branch that creates the inflater and calls `addSideView` runs under the same condition as before, and `addSideView` itself is untouched. Take two rows priced 300 and 500. Before and after, the screen shows two rows, each with "x" plus its count and "￥" plus its formatted price. The footer shows "小计：￥" followed by `formatTotal(800)`. The container stays visible because nothing sets its visibility on this path, so the layout's default applies as before. The failure path in `onCreate`, where the extra is missing, never reaches `initData` and still shows only the toast.

Now a dish whose `getSubDishList()` returns null. Today the header is filled and the side-dish section stays as the layout defines it: an empty `ll_side_dish` and the default subtotal text. Under the new lines, `ll_side_dish` becomes GONE and `all_side_dish` reads "无配菜". An empty list, not null, gives exactly the same result, because both take the `else` branch. The inflater is still only created when there are rows to inflate, so the comment about `addSideView` relying on it stays true.

Two comments need mending. The file's header comment says `initData` calls `addSideView` when side dishes exist, and it now has to mention what happens otherwise. The comment above the side-dish block should say that the empty case has its own handling. The subtotal TextView may be styled for a price, so the visual weight of "无配菜" should probably still be checked against the layout. That concerns appearance only and does not affect correctness.

A test should pin three cases. A dish with a null side-dish list and a dish with an empty list should both give a GONE `ll_side_dish` and "无配菜" in `all_side_dish`. A dish with side dishes priced 300 and 500 should still give two child rows, a visible container and the footer "小计：￥" + `formatTotal(800)`. It is also worth checking that a missing "orderDish" extra still leaves both views untouched and only shows the toast.

@@ -2,8 +2,8 @@
  * Shows one ordered dish, passed in the intent as the Parcelable extra "orderDish": its name,
  * attribute combo and combined price, then one row per side dish and a subtotal. onCreate binds
  * the views first, then reads the extra. Only a non-null dish reaches initData, which fills the
- * header and calls addSideView when side dishes exist. A missing extra leaves the screen unfilled
- * and shows a toast.
+ * header and calls addSideView when side dishes exist; otherwise the side-dish list is hidden and
+ * the subtotal line reads "无配菜". A missing extra leaves the screen unfilled and shows a toast.
  */
 package com.valmezo.android.ggsj;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,11 +73,16 @@
         /**
          * 添加配菜View
          */
-        if (dish.getSubDishList()!=null&&dish.getSubDishList().size()>0){
+        List<OrderDetailDishList> subDishList = dish.getSubDishList();
+        if (subDishList!=null&&subDishList.size()>0){
             // The inflater is created only when there are side dishes, and addSideView relies on
             // it being set.
             inflater = LayoutInflater.from(this);
-            addSideView(dish.getSubDishList());
+            addSideView(subDishList);
+        }else {
+            // A null or empty list both mean the dish has no side dishes; say so instead of
+            // leaving the layout's default subtotal text and an empty container.
+            showNoSideDish();
         }
 
     }
@@ -121,6 +127,14 @@
 
     }
 
+    /**
+     * 没有配菜时，隐藏配菜列表，并在小计位置提示无配菜，避免显示布局里的默认文字。
+     */
+    private void showNoSideDish() {
+        ll_side_dish.setVisibility(View.GONE);
+        all_side_dish.setText("无配菜");
+    }
+
     private void bindViews() {
         tv_dish_name = (TextView) findViewById(R.id.tv_dish_name);
         tv_dish_att = (TextView) findViewById(R.id.tv_dish_att);
